The user-profile tests leave real gaps. Registration with an invoice never checks that the profile screen closes behind the info screen. Both registration paths share one test, so a failure in the first hides the second. No test follows a freshly registered user on to changing their password or asking for a reset. The password-change test never shows that the new password actually signs the user in, or that cust1 gets pass1 back when a check fails part-way. The failing-fields test also never shows that the screen recovers once the right current password is entered.

The file drives three areas through Robolectric: the reset screen reached from the sign-in screen, the two registration paths, and the change screen for password and e-mail. Its helpers `set`, `text` and `click` keep each test short. `click` runs the services a press started, so the server's reply is in place before the next assertion. Most of what I want to add can be built from these helpers and from the `AppDriver` calls the file already makes.

Registration first. `aNewUserRegistersWithAnInvoiceOrWithTheirDetails` runs both paths in one method. In the invoice path it checks that `info` is finishing with `RESULT_OK` and that the new user can sign in with pw1. It never hands that result back to the profile screen. The no-invoice path does exactly that with `receiveResult` and then asserts `profile.isFinishing()` and `RESULT_OK`. So the invoice path leaves out the step the comment itself says Robolectric will not do on its own: passing the result back so each screen closes in turn. I want the invoice path held to the same standard. Because both paths share one method, an assertion failing in the invoice half also stops the no-invoice half from running at all, so a break there stays hidden. I split the method into two tests.

Splitting them invites a small amount of shared code. The invoice flow is also needed by a new end-to-end test, so I move it into a private `registerWithInvoice(String email)`. It calls `startRegistration`, picks the company, idles the main looper, fills customer 1000, invoice 700090 and total 217.80, and presses register. It then checks `info` as before, passes the info screen's result to the profile, and requires the profile to finish with `RESULT_OK`. The comment about which invoice the payment history shows paid goes into the helper with the values. The expression `"buyer" + System.nanoTime() + "@harborbistro.example"` already appears twice and would appear a third time. I give it a tiny `newEmail()` helper rather than repeat it again. The no-invoice test keeps every check it had, in the same order. It now declares `info` as a local, since it no longer reuses the variable from the first half.

I considered leaving the invoice path unchanged and only adding the profile check inline. The new end-to-end test needs a registered user that can sign in, though, and copying twelve lines of form filling into it would be worse than one helper. My expectation that the profile closes with `RESULT_OK` when the info screen returns `RESULT_OK` comes from the no-invoice path. There the same hand-back closes the profile with `RESULT_OK`. The registration screens probably treat both returns the same way, but that is an inference the new check will confirm or refute.

The reset test currently builds its path inline: sign in as rep1, pick "Log Out", take the `LoginActivity`, press `resetPassword`, take the `PasswordResetActivity`. The new test needs the same path for a different user, so I pull it into `openPasswordReset(HomeMenuActivity home)`. The comment that the link only shows once someone has signed in on the device moves onto that helper. The rep1 test then starts from `openPasswordReset(AppDriver.signIn("rep1", "pass1"))`, and its two replies are checked exactly as before.

The new end-to-end test registers a fresh address with the invoice, signs in with pw1, and changes the password to pw2 with the existing `changePassword` helper. It then signs in again with pw2 and asks for a reset for the user's own address. The rep1 case shows that the reply for a valid address names it, giving "Password reset instructions have been sent to rep1@lakesidefoods.example.". For a user registered as, say, buyer123@harborbistro.example, I expect "Password reset instructions have been sent to buyer123@harborbistro.example.". That the same wording holds for any registered address is probably so, but the test is what pins it down. Because this user is new on every run, nothing has to be put back afterwards. That is the main reason I run the full lifecycle on a fresh user instead of on cust1.

Now cust1. `changePasswordAndEmail` changes pass1 to pass2 and relies on the second change, made with pass2 as the current password, as the only proof that the server took pass2. A direct check is cheap: `assertNotNull(AppDriver.signIn("cust1", "pass2"))`. This is the same form the registration test already uses for a new user's first sign-in. I also confirm afterwards that pass1 signs in again.

The weakness is what happens when a check between the two changes fails. Today nothing sits between them, but the moment I add the sign-in check, a failure there would leave cust1 on pass2. Every other test that signs in as cust1 with pass1 would then fail for a reason unrelated to its own subject. So the sign-in check goes inside a `try`, and the restore goes in `finally`. I keep the restore as a full `changePassword(home, "pass2", "pass1")` call, including its assertion that no alert is shown. That way no existing check is loosened. I leave the first change outside the `try` on purpose. If that change is rejected, cust1 is still on pass1, and a restore using pass2 as the current password would fail and hide the real error. The e-mail pair stays as it is. The change helper needs no current address, and the password is what the other tests sign in with.

The field-check test shows the mismatch message in `errorMsg`. It does not show that this check happens on the screen itself, even though its name, "checks the fields then the current password", claims that order. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(change.isFinishing())` right after the mismatch. No alert and an open screen mean the server was never asked. This also makes the later alert assertion meaningful: with matching fields and current password "wrong", the latest alert must have been created by that second press. The existing assertions there stay: the message "The current password is not correct." and the screen staying open.

I also want the test to show that the screen recovers. After the alert, I dismiss it, enter pass1 as the current password and submit again. The new and confirm fields still hold pass2 from the previous press. If the screen closes, the change was taken and cust1 is now on pass2. Here I cannot reuse `changePassword` to put pass1 back. Its `assertNull` on the latest alert would fail, because Robolectric probably still reports the earlier "not correct" alert as the latest one even after it is dismissed. Resetting Robolectric's alert record by hand would work, but it couples the test to shadow internals the file does not otherwise touch. So I split the fill-and-submit part of `changePassword` into `submitPassword`, which returns the screen. `changePassword` keeps both of its assertions on top of it, and `restorePass1` only asserts that the screen closes. The doc comment explains why alerts are not looked at there.

Order matters in that recovery step. I read `change.isFinishing()` into a local first. If it is true, I restore pass1 before asserting anything, and only then do I assert the local value. If the right password is rejected, the screen stays open, the server never switched, no restore is attempted, and the failing assertion reports the actual problem. If the screen closes, pass1 is back before the test ends whatever happens next. For example, with current "pass1" and new and confirm "pass2", the closing screen leads to a restore from pass2 to pass1. The test then passes, and cust1 is left as the other tests expect.

One edge case in the end-to-end test: `changePassword` asserts that no alert is the latest one. That holds only if registering and signing in show none. The invoice path closes its screens with `RESULT_OK` and no alert is checked there, so this is probably so, and the new test will show it. The new sign-in with pw2 takes the place of `home`, so the reset path logs out of the session that was just proven to work.

Finally, the header comment describes "the registration helper" and says nothing about restoring cust1. I reword it to say the registration helpers hand each closing screen's result back to the one that opened it, and that tests which change cust1's password put pass1 back even when a check fails. No production behaviour, message text, identifier or protocol changes. Only the tests and their helpers are new or reorganised.

@@ -2,8 +2,10 @@
  * Covers the forgot-password screen, the two ways a new user registers, and changing the password
  * and e-mail of a signed-in customer. The helpers set a field, read a text, or press a button and
  * then run the requests it started, so each check after click sees the server's reply. The
- * registration helper starts from a fresh sign-in screen. The change helpers treat a change as
- * accepted when no alert is shown and the screen closes.
+ * registration helpers start from a fresh sign-in screen and hand each closing screen's result
+ * back to the one that opened it. The change helpers treat a change as accepted when no alert is
+ * shown and the screen closes. Tests that change cust1's password put pass1 back even when a
+ * check fails, since the other tests sign in with it.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -52,15 +54,20 @@
         ServiceHost.runStartedServices();
     }
 
-    @Test
-    public void forgotPasswordShowsTheServerReply() {
-        // The link shows once the user has signed in on this device.
-        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
-        // Logging out leads back to the sign-in screen, where the reset link is pressed.
+    /**
+     * Logs out of the given home menu and presses the reset link on the sign-in screen it leads
+     * back to; the link shows once the user has signed in on this device.
+     */
+    private static PasswordResetActivity openPasswordReset(HomeMenuActivity home) {
         AppDriver.pick(home, "Log Out");
         LoginActivity login = AppDriver.next(home, LoginActivity.class);
         login.findViewById(R.id.resetPassword).performClick();
-        PasswordResetActivity reset = AppDriver.next(login, PasswordResetActivity.class);
+        return AppDriver.next(login, PasswordResetActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordShowsTheServerReply() {
+        PasswordResetActivity reset = openPasswordReset(AppDriver.signIn("rep1", "pass1"));
 
         set(reset, R.id.email, "rep1@");
         click(reset, R.id.resetBtn);
@@ -91,11 +98,18 @@
         return profile;
     }
 
-    @Test
-    public void aNewUserRegistersWithAnInvoiceOrWithTheirDetails() {
-        // With an invoice of the account: the user is created and can sign in.
-        String email = "buyer" + System.nanoTime() + "@harborbistro.example";
-        NewUserCustomerInfoActivity info = AppDriver.next(startRegistration(email), NewUserCustomerInfoActivity.class);
+    /** A user ID no earlier run has registered. */
+    private static String newEmail() {
+        return "buyer" + System.nanoTime() + "@harborbistro.example";
+    }
+
+    /**
+     * Registers the given user ID with an invoice of the account, hands the info screen's result
+     * back to the profile and checks that both screens close with RESULT_OK.
+     */
+    private static void registerWithInvoice(String email) {
+        NewUserProfileActivity profile = startRegistration(email);
+        NewUserCustomerInfoActivity info = AppDriver.next(profile, NewUserCustomerInfoActivity.class);
         ((Spinner) info.findViewById(R.id.company)).setSelection(1);
         // Idling delivers the company selection before the customer fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,12 +121,26 @@
         click(info, R.id.registerBtn);
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // Robolectric does not pass the result back by itself; the profile closes once it has it.
+        shadowOf(profile).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void aNewUserRegistersWithAnInvoice() {
+        // With an invoice of the account: the user is created and can sign in.
+        String email = newEmail();
+        registerWithInvoice(email);
         // The new user signs in with pw1.
         assertNotNull(AppDriver.signIn(email, "pw1"));
-
+    }
+
+    @Test
+    public void aNewUserWithoutAnInvoiceSendsTheirDetails() {
         // Without one: the user's own details are sent, and every screen closes.
-        NewUserProfileActivity profile = startRegistration("buyer" + System.nanoTime() + "@harborbistro.example");
-        info = AppDriver.next(profile, NewUserCustomerInfoActivity.class);
+        NewUserProfileActivity profile = startRegistration(newEmail());
+        NewUserCustomerInfoActivity info = AppDriver.next(profile, NewUserCustomerInfoActivity.class);
         // Click here opens the form for a user without an invoice.
         click(info, R.id.clickHere);
         NewUserMissingCustomerInfoActivity missing = AppDriver.next(info, NewUserMissingCustomerInfoActivity.class);
@@ -138,17 +166,32 @@
     }
 
     /**
-     * Enters next twice so new and confirm match; no alert and a closing screen mean the change
-     * was taken.
-     */
-    private static void changePassword(HomeMenuActivity home, String current, String next) {
+     * Opens the change screen, enters next twice so new and confirm match, and submits.
+     */
+    private static ChangePasswordActivity submitPassword(HomeMenuActivity home, String current, String next) {
         ChangePasswordActivity change = openChangePassword(home);
         set(change, R.id.currentPwdInput, current);
         set(change, R.id.newPwdInput, next);
         set(change, R.id.confirmPwdInput, next);
         click(change, R.id.submitBtn);
+        return change;
+    }
+
+    /**
+     * No alert and a closing screen mean the change was taken.
+     */
+    private static void changePassword(HomeMenuActivity home, String current, String next) {
+        ChangePasswordActivity change = submitPassword(home, current, next);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Puts cust1's pass1 back from pass2. Only the closing screen is checked, since an alert an
+     * earlier step raised may still be the latest one.
+     */
+    private static void restorePass1(HomeMenuActivity home) {
+        assertTrue(submitPassword(home, "pass2", "pass1").isFinishing());
     }
 
     /**
@@ -166,13 +209,40 @@
     public void changePasswordAndEmail() {
         HomeMenuActivity home = AppDriver.signIn("cust1", "pass1");
 
-        // The server takes the new password: changing it back needs it as the current one.
         changePassword(home, "pass1", "pass2");
-        // Restoring pass1 and then the usual address leaves cust1 as the other tests expect to
-        // sign in.
-        changePassword(home, "pass2", "pass1");
+        try {
+            // The server takes the new password: cust1 signs in with it.
+            assertNotNull(AppDriver.signIn("cust1", "pass2"));
+        } finally {
+            // Restoring pass1 even when that check fails leaves cust1 as the other tests expect
+            // to sign in; changing it back needs pass2 as the current one.
+            changePassword(home, "pass2", "pass1");
+        }
+        assertNotNull(AppDriver.signIn("cust1", "pass1"));
+        // The usual address is put back as well.
         changeEmail(home, "maria" + System.nanoTime() + "@harborbistro.example");
         changeEmail(home, "cust1@harborbistro.example");
+    }
+
+    @Test
+    public void aRegisteredUserChangesTheirPasswordAndAsksForAReset() {
+        // A user of their own leaves cust1 untouched, so nothing has to be put back afterwards.
+        String email = newEmail();
+        registerWithInvoice(email);
+        HomeMenuActivity home = AppDriver.signIn(email, "pw1");
+        assertNotNull(home);
+
+        changePassword(home, "pw1", "pw2");
+        // The new password is the one the server now signs the user in with.
+        home = AppDriver.signIn(email, "pw2");
+        assertNotNull(home);
+
+        // The reset reply names the user's own address.
+        PasswordResetActivity reset = openPasswordReset(home);
+        set(reset, R.id.email, email);
+        click(reset, R.id.resetBtn);
+        assertEquals("Password reset instructions have been sent to " + email + ".",
+                text(reset, R.id.webResponse));
     }
 
     @Test
@@ -186,6 +256,9 @@
         click(change, R.id.submitBtn);
         // A mismatch of new and confirm shows in the error line.
         assertEquals("Confirm password does not match with new password!", text(change, R.id.errorMsg));
+        // It is caught on the screen before the server is asked: no alert, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(change.isFinishing());
 
         set(change, R.id.currentPwdInput, "wrong");
         set(change, R.id.newPwdInput, "pass2");
@@ -196,5 +269,16 @@
         // stays open.
         assertEquals("The current password is not correct.", shadowOf(alert).getMessage().toString());
         assertFalse(change.isFinishing());
+
+        // The same screen then takes the right current password. pass1 is put back before the
+        // check on it, since the other tests sign in with it.
+        alert.dismiss();
+        set(change, R.id.currentPwdInput, "pass1");
+        click(change, R.id.submitBtn);
+        boolean taken = change.isFinishing();
+        if (taken) {
+            restorePass1(home);
+        }
+        assertTrue(taken);
     }
 }
